The launcher tests can miss the duplicate-navigation bug they are meant to catch. The two-project resident test checks for a second started activity as soon as the first one appears. Any start that is still queued on the main thread at that moment is never counted. The picker test is also loose. It does not check that the default choice starts nothing before login, or that the service option starts exactly one screen. It also fails with a bare NullPointerException when nothing is started. The tests should count every activity the launcher starts and fail with a clear message.

The second test starts the stand-in server, logs in a resident approved in PJ01 and PJ02, builds the launcher and polls with JobTestSupport.waitFor until peekNextStartedActivity is non-null. It then takes that intent, checks that it targets ResidentActivity, and asserts that getNextStartedActivity returns null. The comment says that null is what rules out the hub being opened once per project. The check has a hole, though. waitFor returns as soon as the first start is recorded. If the launcher's handling of the answer posts further work to the main looper, for example one posted start per project, the second start may not have run yet. The test then sees null and passes while the bug is still there.

Take the failing case. The answer holds PJ01 and PJ02, and the launcher posts one start for each. Today the first start makes waitFor return, the posted second start is still queued, and the null assertion passes. With the main looper run to idle before counting, both starts are recorded, the count is 2, and the test fails with a message that says the hub was opened once per project. In the correct case a single start is recorded, the count is 1, and the intent targets ResidentActivity. That outcome is the same as today.

I want one small private helper so both tests count starts the same way. It runs shadowOf(Looper.getMainLooper()).idle() so that work already queued on the main thread executes. It then calls getNextStartedActivity repeatedly until it returns null and collects every intent into a list, in the order they come back. A test asserts on the size of that list and then on the class of its single entry. Taking one intent and then peeking for a second is weaker. It only looks one step ahead and says nothing about how many starts there really were.

I considered a longer waitFor condition instead, but there is no event to wait for when the correct behaviour is that nothing more happens. A timeout-based wait would also slow the suite. Idling the looper is deterministic and cheap. It only needs android.os.Looper, and the Robolectric shadowOf is already imported statically. The list needs java.util.ArrayList and java.util.List, so those three imports come in as well.

The first test has the same shape and smaller gaps. After tapping btnContinue with the default choice it confirms the login dialog by its tag but never checks that nothing was started. A launcher that opened the living module and also showed the dialog would pass. After popBackStackImmediate it goes on tapping without confirming the dialog is gone, even though the comment says the pop exists so the picker can be tapped again. After the service option it reads getNextStartedActivity and calls getComponent on the result directly. An empty result becomes a NullPointerException rather than a readable assertion, and a second, unexpected start would go unnoticed.

For the default path I assert that draining the started activities gives zero entries. After the pop I assert that the LoginDialogFragment tag no longer resolves. For the service path I assert exactly one started activity, carrying a message, and that it targets MainMyServiceActivity. The AppSession assertion that the current app is "S" stays exactly as it is. None of these checks are loosened. Each existing assertion is kept or replaced by one that implies it: a list of size one whose entry targets the expected class implies everything the old single-intent checks did.

Some edge cases matter. Idling the main looper in the picker test comes after the login dialog is confirmed, so it does not change which fragment is showing at that first dialog assertion. In the resident test the idle happens after waitFor, inside the existing try block, so a failure still reaches the finally clause and server.stop() is still called. The helper takes the launcher activity, which is the only type either test builds, so it needs no generics.

What the tests pin down afterwards is this. Continuing with the default choice starts nothing and shows the login dialog. The service option starts one MainMyServiceActivity and records "S". A resident of two projects leads to exactly one ResidentActivity once all queued main-thread work has run.

@@ -13,6 +13,10 @@
 import static th.co.fenlanor.myliving.JobTestSupport.tap;
 
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,17 @@
 
         tap(activity.findViewById(R.id.btnContinue));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        // Continuing with the default choice only asks for a login; nothing is started yet.
+        assertEquals(0, drainStartedActivities(activity).size());
 
         // Pops the login dialog off the back stack so the picker's views can be tapped again.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
         tap(activity.findViewById(R.id.laySelectMyService));
         tap(activity.findViewById(R.id.btnContinue));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMyServiceActivity.class.getName(), started.getComponent().getClassName());
+        List<Intent> started = drainStartedActivities(activity);
+        assertEquals("The service option must start exactly one activity", 1, started.size());
+        assertEquals(MainMyServiceActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The choice is read back from the AppSession instance.
         assertEquals("S", AppSession.getInstance().getCurrentApp());
     }
@@ -60,13 +68,28 @@
             SelectApplicationActivity activity = Robolectric.buildActivity(SelectApplicationActivity.class).setup().get();
             // The launcher asks the server for the projects and routes on its answer.
             JobTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ResidentActivity.class.getName(), started.getComponent().getClassName());
+            // Runs whatever the answer still queued, so a start posted per project is counted too.
+            List<Intent> started = drainStartedActivities(activity);
             // A second started activity would mean the hub was opened once per project.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("The hub was opened once per project", 1, started.size());
+            assertEquals(ResidentActivity.class.getName(), started.get(0).getComponent().getClassName());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Runs the work already queued on the main looper, then returns every activity the launcher
+     * has started, so a test can count them instead of peeking at only the first one.
+     */
+    private static List<Intent> drainStartedActivities(SelectApplicationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> startedIntents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            startedIntents.add(next);
+        }
+        return startedIntents;
+    }
 }
